The fund package invoice list adapter picks its labels, value field and date parsing by comparing its screen name string against four fixed names on every row bind. Two of the four branches are identical copies. If a fragment passes a misspelled or new name, nothing fails: rows show the layout's placeholder text or the previous row's text. A null name only fails later, when the first row binds. The screen name should be checked once, when the adapter is created, and an unknown name should be rejected there with a clear error. Known names must render exactly as they do now.

Today the adapter keeps the caller's string in `matchData`. `setData` runs a chain of four `equals` comparisons on every bind to decide three things. The first is the text of the reference label: "Transaction No", "IBA Id" or "Invoice No". The second is the value shown after it: the transaction id, the user name or the id. The third is whether the date goes through `getOnlyDate`/`getOnlyMonthYear` or the short-format helpers. The amount label and amount value are the same in all four branches. The invoice and franchise credit branches are line-for-line copies that differ only in the name they match.

The real weakness is what happens outside those four names. The existing comment admits it: no text is set at all. A fresh row keeps whatever the layout ships with, and a recycled row keeps the previous row's transaction number, amount and date. That is wrong data dressed up as correct data, and nothing fails to warn the developer. A null name is no better. The constructor accepts it, and the `NullPointerException` comes from `matchData.equals` the first time the list draws a row, far from the fragment that made the mistake.

I want the name to be turned into something typed exactly once, in the constructor. Each screen's choices should then live in one place, and `setData` should set every text unconditionally. A private enum fits well. Each constant carries the name its fragment passes, the reference label and a flag for the short date format. The one thing that differs in code, which getter supplies the reference value, is an abstract method that each constant overrides. A static lookup walks `values()` and compares each constant's known name to the argument. If nothing matches, it throws `IllegalArgumentException` with the offending name in the message.

Other approaches are possible. I could keep the if-chain and add a final `else` that throws. That fixes the silent stale text, but it still fails only at bind time, still repeats the comparison per row, and still leaves the duplicated branch. I could also change the constructor to take an enum instead of a string. That breaks every fragment that constructs the adapter with a plain string today. The three fragments pass "CreditRequestFranchiseFragment", "DirectIncentiveFragment", "PersonalIncentiveFragment" and "MyFundPackageInvoiceFragment". Keeping the string parameter and resolving it internally leaves all of those calls compiling and behaving as they do now. I also keep the `matchData` field itself and store the resolved value beside it.

The lookup compares `screen.screenName.equals(name)` rather than the other way round. A null argument therefore simply matches nothing and reaches the same `IllegalArgumentException`, with the message ending in "null". That replaces a late `NullPointerException` with an early, descriptive failure. The resolution runs before `initialize()`. A rejected adapter never touches the `ImageLoader` singleton.

For the reference value I use `String.valueOf` on each getter. The return types of `getTransaction_id`, `getUser_name` and `getId` are defined in the model class, and I don't want to depend on them. `String.valueOf` accepts primitives and objects alike and gives the same text as the current `" : " + value` concatenation, including "null" for a null object. The amount line keeps its concatenation untouched. The date handling goes into a small helper that passes `data.getDate()` straight to the `Utility` methods the current branches already call, so I never have to name its type either.

Inside `setData` I also fetch the record once into a local instead of calling `list.get(position)` four times. The helper receives that record. This is tidier, and it makes each bound text plainly come from one row.

Take the direct incentive screen with a record whose user name is "IBA102" and amount 500. Under the present lines the chain falls through the first two comparisons and matches the third. The label reads "IBA Id", the value " : IBA102", the amount line " : 500", and the date goes through the short-format helpers. Under the new lines the constructor resolves `DIRECT_INCENTIVE`, whose label is "IBA Id" and whose short-date flag is true. Its reference method returns the user name. The row shows exactly the same four strings and the same date parsing.

Now take a fragment that passes "DirectIncentive" by mistake. Today the adapter is built, the list appears, and every row shows placeholder labels or the last real row's values. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen name: DirectIncentive". The mistake surfaces at the point where it is made. This is the one difference a caller can notice. None of the current callers passes such a name, so none of them is affected.

Because every known screen now sets all six texts on every bind, a recycled row can no longer carry stale text from an earlier binding. The comment at the top of `setData` that describes the fall-through case becomes false and goes away. I replace it with one saying that all texts are always set. The class header also describes `setData` doing the selection. I rewrite it to say that the constructor resolves the name once and rejects anything else. The javadoc on `matchData`, which says the field must be non-null because `setData` calls `equals` on it, also becomes false, and I reword it to describe the constructor check.

The padding, font and layout-param code after the bind stays exactly as it is. So does the comment about the 112 px detail block and the 90 px date box. `calculate`, `getView` and the `Holder` are untouched, and the new enum sits just above the `Holder`. The enum is private and nested, so it is implicitly static and adds nothing to the adapter's public surface. The field that holds it is package-private like the adapter's other fields.

A test should pin down the mapping for each of the four names. For a record with distinct transaction id, user name and id values, the invoice and franchise credit screens should bind "Transaction No" with the transaction id. Direct incentive should bind "IBA Id" with the user name. Personal incentive should bind "Invoice No" with the id. All four should bind "Amount" with the amount. The first two should call the full date helpers and the last two the short-format ones.

Further cases should check that constructing with an unknown name or with null throws `IllegalArgumentException` before any row is bound. A last case should show that binding a row from one record and then rebinding the same recycled view from another record leaves no text from the first.

@@ -1,11 +1,12 @@
 /*
  * Lists records with a transaction id, amount and date as rows that have a date box and two
- * label-value lines. matchData holds one of four fixed screen names, and setData uses it to pick
- * labels, value fields and date parsing. The invoice and franchise credit names show transaction
- * id and amount and use Utility's full date helpers. The direct incentive name shows the user
- * name, and the personal incentive name shows the id; both use the short-format date helpers.
- * getView reuses recycled rows through a Holder in the tag, and calculate scales pixel sizes from
- * the width and height stored just before it runs.
+ * label-value lines. matchData holds one of four fixed screen names. The constructor resolves it
+ * once to a Screen, which fixes the reference label, the reference value and the date parsing
+ * for every row, and rejects any other name with an IllegalArgumentException. The invoice and
+ * franchise credit screens show transaction id and amount and use Utility's full date helpers.
+ * The direct incentive screen shows the user name, and the personal incentive screen shows the
+ * id; both use the short-format date helpers. getView reuses recycled rows through a Holder in
+ * the tag, and calculate scales pixel sizes from the width and height stored just before it runs.
  */
 package com.landano.adapter;
 
@@ -34,9 +35,15 @@
 	ArrayList<MyFundPackageData> list = new ArrayList<MyFundPackageData>();
 
 	/**
-	 * Must be non-null, since setData calls equals on it.
+	 * The screen name passed by the caller, kept as given. It must be one of the four names that
+	 * Screen knows; the constructor checks this.
 	 */
 	String matchData;
+
+	/**
+	 * The screen resolved from matchData, which decides labels, values and date parsing.
+	 */
+	Screen screen;
 
 	int width, height;
 
@@ -53,6 +60,7 @@
 		this.context = context;
 		this.list = list;
 		this.matchData = matchData;
+		this.screen = Screen.fromName(matchData);
 
 		initialize();
 		calculate();
@@ -122,71 +130,15 @@
 	@SuppressLint("NewApi")
 	private void setData(Holder holder, int position) {
 
-		// If matchData equals none of the four names, no text is set. The row then keeps the
-		// layout's text or, for a recycled row, the previous row's text.
-		if (matchData.equals("MyFundPackageInvoiceFragment")) {
-
-			// This branch and the next set the same labels and values; only the matched name
-			// differs.
-			holder.txt_matching.setText("Transaction No");
-			holder.txt_incent.setText("Amount");
-
-			holder.txt_matching_point.setText(" : "
-					+ list.get(position).getTransaction_id());
-			holder.txt_date.setText(Utility.getOnlyDate(list.get(position)
-					.getDate()));
-			holder.txt_month.setText(Utility.getOnlyMonthYear(list
-					.get(position).getDate()));
-			holder.txt_incent_point.setText(" : "
-					+ list.get(position).getAmount());
-		} else if (matchData.equals("CreditRequestFranchiseFragment")) {
-
-			holder.txt_matching.setText("Transaction No");
-			holder.txt_incent.setText("Amount");
-
-			holder.txt_matching_point.setText(" : "
-					+ list.get(position).getTransaction_id());
-			holder.txt_date.setText(Utility.getOnlyDate(list.get(position)
-					.getDate()));
-			holder.txt_month.setText(Utility.getOnlyMonthYear(list
-					.get(position).getDate()));
-			holder.txt_incent_point.setText(" : "
-					+ list.get(position).getAmount());
-
-		} else if (matchData.equals("DirectIncentiveFragment")) {
-
-			holder.txt_matching.setText("IBA Id");
-			holder.txt_incent.setText("Amount");
-
-			holder.txt_matching_point.setText(" : "
-					+ list.get(position).getUser_name());
-			// This branch and the next parse the date with the short-format helpers, while the two
-			// branches above use getOnlyDate and getOnlyMonthYear.
-			holder.txt_date.setText(Utility.getOnlyDateFromShortFormate(list
-					.get(position).getDate()));
-			holder.txt_month.setText(Utility
-					.getOnlyMonthYearFromShortFormate(list.get(position)
-							.getDate()));
-			holder.txt_incent_point.setText(" : "
-					+ list.get(position).getAmount());
-
-		} else if (matchData.equals("PersonalIncentiveFragment")) {
-
-			holder.txt_matching.setText("Invoice No");
-			holder.txt_incent.setText("Amount");
-
-			// Shows the record's id, where the branch above shows the user name.
-			holder.txt_matching_point.setText(" : "
-					+ list.get(position).getId());
-			holder.txt_date.setText(Utility.getOnlyDateFromShortFormate(list
-					.get(position).getDate()));
-			holder.txt_month.setText(Utility
-					.getOnlyMonthYearFromShortFormate(list.get(position)
-							.getDate()));
-			holder.txt_incent_point.setText(" : "
-					+ list.get(position).getAmount());
-
-		}
+		MyFundPackageData data = list.get(position);
+
+		// Every screen sets all six texts, so a recycled row never keeps the previous row's text.
+		holder.txt_matching.setText(screen.referenceLabel);
+		holder.txt_incent.setText("Amount");
+
+		holder.txt_matching_point.setText(" : " + screen.reference(data));
+		bindDate(holder, data);
+		holder.txt_incent_point.setText(" : " + data.getAmount());
 
 		setPadding(holder, position);
 		setFontStyle(holder);
@@ -238,6 +190,24 @@
 		Utility.setTypefaceTextView(context, holder.txt_month,
 				Utility.NORMAL_FONT);
 
+	}
+
+	/**
+	 * Fills the date box with the day and the month and year. The invoice and franchise credit
+	 * screens use getOnlyDate and getOnlyMonthYear; the two incentive screens use the
+	 * short-format helpers.
+	 */
+	private void bindDate(Holder holder, MyFundPackageData data) {
+		if (screen.shortDateFormat) {
+			holder.txt_date.setText(Utility.getOnlyDateFromShortFormate(data
+					.getDate()));
+			holder.txt_month.setText(Utility
+					.getOnlyMonthYearFromShortFormate(data.getDate()));
+		} else {
+			holder.txt_date.setText(Utility.getOnlyDate(data.getDate()));
+			holder.txt_month
+					.setText(Utility.getOnlyMonthYear(data.getDate()));
+		}
 	}
 
 	/**
@@ -283,6 +253,69 @@
 	}
 
 	/**
+	 * The four screens that use this adapter. Each holds the name its fragment passes, the label
+	 * of the reference line, whether dates come in the short format, and which field the
+	 * reference line shows.
+	 */
+	private enum Screen {
+		MY_FUND_PACKAGE_INVOICE("MyFundPackageInvoiceFragment",
+				"Transaction No", false) {
+			@Override
+			String reference(MyFundPackageData data) {
+				return String.valueOf(data.getTransaction_id());
+			}
+		},
+		CREDIT_REQUEST_FRANCHISE("CreditRequestFranchiseFragment",
+				"Transaction No", false) {
+			@Override
+			String reference(MyFundPackageData data) {
+				return String.valueOf(data.getTransaction_id());
+			}
+		},
+		DIRECT_INCENTIVE("DirectIncentiveFragment", "IBA Id", true) {
+			@Override
+			String reference(MyFundPackageData data) {
+				return String.valueOf(data.getUser_name());
+			}
+		},
+		PERSONAL_INCENTIVE("PersonalIncentiveFragment", "Invoice No", true) {
+			@Override
+			String reference(MyFundPackageData data) {
+				return String.valueOf(data.getId());
+			}
+		};
+
+		final String screenName;
+		final String referenceLabel;
+		final boolean shortDateFormat;
+
+		Screen(String screenName, String referenceLabel,
+				boolean shortDateFormat) {
+			this.screenName = screenName;
+			this.referenceLabel = referenceLabel;
+			this.shortDateFormat = shortDateFormat;
+		}
+
+		/**
+		 * The value shown after the reference label for one record.
+		 */
+		abstract String reference(MyFundPackageData data);
+
+		/**
+		 * Returns the screen whose name equals name. A null or unknown name throws an
+		 * IllegalArgumentException that carries the name.
+		 */
+		static Screen fromName(String name) {
+			for (Screen screen : values()) {
+				if (screen.screenName.equals(name)) {
+					return screen;
+				}
+			}
+			throw new IllegalArgumentException("Unknown screen name: " + name);
+		}
+	}
+
+	/**
 	 * One instance is created per inflated row and kept in that row's tag, so rebinding skips
 	 * findViewById.
 	 */
